Navigation requests that come over the event bus while the app is in the background can crash it. The activity stays subscribed until it is destroyed, so an open-game, camera or speech request can arrive after its state has been saved. Replacing the screen at that point throws. Such a request should be kept and carried out once the app returns to the foreground.

Every navigation goes through `show`, which replaces the container's fragment, adds the transaction to the back stack and calls `commit()` straight away. The menu path is safe because a menu item can only be picked while the activity is in front. The three `@Subscribe(threadMode = ThreadMode.MAIN)` handlers are different. The bus registration lasts from `onCreate` to `onDestroy`, so these handlers still receive events after the activity has stopped and the fragment manager has saved its state. The events probably come from fragments reacting to asynchronous results, such as a camera capture or a speech result. Take an `OpenCameraFragment` posted just after the user switches apps. Today `show(new CameraFragment())` commits after the state has been saved, and the fragment manager throws an IllegalStateException on the main thread.

The code suggests a few other ways out. Moving registration to `onStart`/`onStop` would change the documented lifetime, and events posted while stopped would simply be lost. Using `commitAllowingStateLoss()` avoids the crash, but the new screen and its back stack entry could vanish when the activity is restored. I prefer to defer the navigation instead. When `getSupportFragmentManager().isStateSaved()` is true, `show` keeps the fragment in a field and returns. `onResumeFragments`, which runs once the fragment manager can take transactions again, then hands it back to `show`. The normal path is unchanged: the same replace, `addToBackStack(null)` and `commit()`.

If several requests arrive while the app is stopped, only the last one is kept. Showing all of them would put screens the user never saw on the back stack, and only the last one would end up on screen anyway. I clear the field before calling `show` again, so the replay cannot loop. The screen is built when the event arrives, but a fragment reads `CURRENT_GAME` only when it creates its view, which happens after the replay. So the deferred SayisalLoto still loads the game in effect at that time. If the activity is destroyed instead of resumed, the request is lost together with the instance. That is acceptable, since the recreated activity restores its own screens. On a first start or after recreation the field is null, and `onResumeFragments` does nothing.

The permission request in `onOpenSpeech` stays where it is. Only its `show(new SpeechScan())` call goes through the new path, like the other two handlers. The javadoc on `show` needs a sentence about the deferral, and the comment in `onOpenSpeech` that the speech screen opens straight away stops being true when the state has been saved.

A test should post `OpenCameraFragment` to an activity that has been paused and stopped with its state saved. It should check that nothing throws and the container still holds the old screen, and then that after resuming the container holds a `CameraFragment` and the back stack has grown by one. A second case should post two events while stopped and expect only the last screen, with a single new back stack entry.

@@ -43,6 +43,9 @@
      * changes only when code assigns it, as Screen.App does before each test start.
      */
     public static GameTypes CURRENT_GAME = GameTypes.SAYISAL_LOTO;
+
+    /** The last navigation that arrived after the state was saved, shown once the screens resume. */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +113,25 @@
 
     /**
      * Every navigation goes on the back stack, so Back returns to the previous screen; only the
-     * first results screen from onCreate is not added.
+     * first results screen from onCreate is not added. A navigation that arrives after the state
+     * was saved, such as a bus event while the app is in the background, is kept and shown once
+     * the screens resume; only the last such navigation is kept.
      */
     private void show(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            show(fragment);
+        }
+    }
 }
